Selection in our lists works one item at a time. To pick ten neighbouring entries, a user has to tap each of the ten, because the shared list adapter can only flip a single position. Please let a screen extend the selection from the item last selected to another position, in either direction, so that a long press can pick a whole run. Items already selected must stay selected, and entries that cannot be selected are skipped. With nothing to start from, only the given item is selected. Single toggling, clearing and replacing the list keep working as they do today.

The adapter changes selection through toggleSelection, which flips one position. When it switches an item on, it calls setSelected(true), raises mSelectedItemsAmount and then notifies that position. The opposite branch lowers the count. Nothing remembers which item was switched on last, so a screen that wants to select a run has no starting point to ask for, and the only tool it has is a flip.

A flip is the wrong primitive for a run. Take eight selectable items with none selected, and toggle position 4. A screen that then wants 2 to 5 and calls toggleSelection on each of them ends with 2, 3 and 5 selected and a count of 3, because item 4 is flipped off on the way. Every screen that wanted ranges would have to check the flags itself and remember its own start. That bookkeeping belongs beside the count, in the class that already owns the selection.

I want two things, then: a remembered start, and an operation that selects everything between the start and a target without ever switching anything off. The start is the item last switched on, so it is recorded in the branch of toggleSelection that raises the count. That branch is the one place where the adapter turns an item on, and recording it there does not alter the flag, the count or the notification.

I keep the start as the item and not as an index. The adapter holds its list by reference, as setItemsNoNotify makes plain, so whoever supplied the list can insert or remove entries behind an index. A stored 2 could then point to a different row. With the item kept, its position is looked up when a range is requested, and an item that has left the list simply is not found. The lookup compares by identity, because I do not know how the Combinable classes define equality, and two equal entries should not be confused anyway.

The lookup also asks whether the remembered item is still selected. Toggling the start off must mean there is no start any more, and reading the flag covers this without extra code in the branch that lowers the count. It covers the case where other code changes the flag directly too, which the remark in clearSelections about the count drifting from the items' own flags suggests can happen. The cast to Selectable there is safe because only an item that has just had setSelected called on it through that type is ever remembered.

The range itself goes through toggleSelection for each item that is Selectable and not yet selected. I prefer that to setting flags directly: the field comment says the running count is kept by toggleSelection only, and that stays true. Each changed row also gets its own notification, and a subclass that overrides the toggle still sees every change. The price is that each toggle moves the remembered start, so extendSelectionTo holds on to the original and puts it back after the loop. Otherwise a second extension would begin from wherever the first one happened to end.

With the same eight items and only position 2 toggled on, extending to 5 switches on 3, 4 and 5, and the count becomes 4. Extending to 0 afterwards still starts at 2, adds 0 and 1, and brings the count to 6. In the earlier example, with 4 toggled on first and then 2, extending to 5 adds 3 and 5 and leaves 4 alone, so the count is 4 and not 3. If position 3 were a header that is not Selectable, it would be passed over without a notification.

When there is no usable start, only the target is selected, and it becomes the start for the next call. If the target is already selected in that situation, nothing happens; I would rather do nothing than flip it off. Extending to a nearer position does not shrink an earlier range, since the operation only adds. The position has to be a valid one, as it does for any lookup in the list; I add no special handling for a bad one.

The start must not outlive the selection it belongs to. setItemsNoNotify already restarts the count at zero, so it forgets the start as well, and its comment should say so. clearSelections forgets it too: the flag check would normally rule it out after a clear, but an item flagged again later by other code should not quietly come back as a start. BParamAdapter, BPhotoAdapter and CommentsAdapter extend this class and need no change, because no existing signature moves.

Tests should pin down both directions from one start, a range across an already selected item, and a range across one that is not Selectable, checking the count each time. They should also cover extending after the start is toggled off, after a clear, after the list is replaced, and after an entry is inserted above the start. The last case is the one that would fail if someone later swapped the item for an index.

@@ -14,6 +14,11 @@
      * Running count kept by toggleSelection only; items already selected when set are not counted.
      */
     private int mSelectedItemsAmount = 0;
+    /**
+     * Item last switched on by toggleSelection, where extendSelectionTo starts; null if none.
+     * The item is kept, not its position, because the list may change underneath.
+     */
+    private Combinable mSelectionAnchor = null;
 
     public MyRecyclerViewAdapter(My3Activity act) {
         mAct = act;
@@ -35,10 +40,12 @@
 
     /**
      * Replaces the list by reference without notifying, so the caller must notify. The count
-     * restarts at zero even if new items arrive selected.
+     * restarts at zero even if new items arrive selected, and the start for extendSelectionTo
+     * is forgotten.
      */
     public void setItemsNoNotify(List<Combinable> itemList) {
         mItemList = itemList;
+        mSelectionAnchor = null;
         mSelectedItemsAmount = 0;
     }
 
@@ -55,9 +62,54 @@
             } else {
                 ((Selectable) item).setSelected(true);
                 mSelectedItemsAmount++;
+                mSelectionAnchor = item;
             }
             notifyItemChanged(postition);
         }
+    }
+
+    /**
+     * Select all items between the last selected one and the given position, both included, and
+     * notify the changes. Items already selected stay selected. If there is no selected item to
+     * start from, only the item at the given position is selected.
+     */
+    public void extendSelectionTo(int position) {
+        int anchorPosition = getSelectionAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            selectItem(position);
+            return;
+        }
+
+        Combinable anchor = mSelectionAnchor;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++)
+            selectItem(i);
+        // toggleSelection() moved the anchor, but the next range must start at the same item
+        mSelectionAnchor = anchor;
+    }
+
+    /**
+     * Switch the item on if it can be selected and is not selected yet
+     */
+    private void selectItem(int position) {
+        Combinable item = mItemList.get(position);
+        if (item instanceof Selectable && !((Selectable) item).isSelected())
+            this.toggleSelection(position);
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION if it is unset, deselected or not in the list
+     */
+    private int getSelectionAnchorPosition() {
+        if (mSelectionAnchor == null || !((Selectable) mSelectionAnchor).isSelected())
+            return RecyclerView.NO_POSITION;
+        int i = 0;
+        for (Combinable item : mItemList) {
+            if (item == mSelectionAnchor)
+                return i;
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +123,7 @@
                 this.toggleSelection(i);
             i++;
         }
+        mSelectionAnchor = null;
         // Forces zero even if the running count had drifted from the items' own flags.
         mSelectedItemsAmount = 0;
     }
